The loan request screen lets the user look up the loan limit for the pledged account, but the subscribe button never compares the requested amount with it, so an amount above the limit shown goes straight on. The limit also stays in its field after another pledged account is picked. An amount above the displayed limit should be stopped with an alert that states the limit and, where one exists, offers to fill in the largest amount that can be requested. Picking a pledged account should empty the limit field. Without a looked-up limit, subscribing should work as it does today.

The subscribe button walks through a fixed chain of checks, and the comment above it gives the order: pledged account, password present, password length, amount present, 100,000 multiple, range, payout account. None of these steps mentions the loan limit. The screen can already put a limit in mInput_Limit_Money, so the user may be looking at a figure that contradicts the amount they typed, and the chain does not notice.

A second gap sits in onActivityResult. When the pledged-account popup returns RESULT_OK_2, the account text is replaced, newAccountNo1 and mBankCode1 are taken from the result, and the comment there says the password is cleared because it belonged to the previous account. The limit belongs to the previous account just as much, yet nothing is done about it in that place. Today that is only misleading. Once the limit decides whether a request may go on, a stale value could block a valid amount or let an excessive one through, so the two have to be handled together.

Take a displayed limit of 3,450,000 and a requested amount of 5,000,000. The amount is a multiple of 100,000 and falls within the allowed range, so under the present chain the next question is simply whether a payout account is filled in. With the new step, 5,000,000 is greater than 3,450,000, so the chain stops and the new alert appears. It states the limit of 3,450,000 and offers 3,400,000, because 3,450,000 leaves 50,000 when divided by 100,000.

I put the new step straight after the range check and before the payout-account check. By then the amount is known to be non-empty and to have been parsed by checkTenLoan and checkOverLoan, so checkLimitLoan can parse it in the same way without a guard of its own. It also keeps every complaint about the amount together, ahead of the complaint about a different field. Since the comment above the button lists the order and names the methods that parse the amount, it has to be brought up to date too.

The comparison is strict: the check fails only when the amount is greater than the limit. A request for exactly 3,000,000 against a limit of 3,000,000 passes, which is what a limit means. checkLimitLoan returns true when the amount is acceptable, so the button code negates it just as it negates its neighbours.

I do not want to force the user to look up the limit first. That would turn an optional lookup into a mandatory step and stop people who can subscribe today. An empty limit field therefore counts as unknown, and checkLimitLoan lets the amount through. The server presumably has the last word on the limit anyway, so this check is an early and clearer answer for the user rather than a replacement for that decision.

I read the limit from the field instead of keeping a second copy of it in a member. What the user sees and what the check uses then cannot drift apart, and emptying the field is enough to forget the limit. The price is that the text has to be parsed. getLimitMoney trims it, accepts a trailing 원, strips commas through UiIntegrityCheck.convertMoneyWithoutComma and parses the rest. If the remaining text is still not a number, it logs the failure and reports the limit as unknown, so an unexpected format never blocks a request.

Two assumptions about that text still have to be checked. The limit is probably in won, like the requested amount; if the service delivers it in another unit, the comparison would be wrong. The field should also start out empty in the layout, because a literal 0 there would read as a real limit of zero. A negative figure is treated as zero, since it leaves nothing to borrow, and this also keeps it from being mistaken for the unknown marker of -1.

For the alert, the simplest route would be one more message in the shared validation branch of onCreateDialog. A bare statement that the amount is too high leaves the user to work out the next valid figure, though, and the multiple-of-100,000 rule makes that awkward: someone who types the limit of 3,450,000 itself runs into a different alert. I would rather offer the rounded figure on a second button. The alert therefore gets its own branch and its own builder method, and the comment claiming that all other ids map to a one-button alert has to be corrected.

Rounding down is all that getMaxLoanInLimit needs to do. The alert only appears when the requested amount has passed the range check and still exceeds the limit, so the limit is already below the top of that range and needs no cap. At the lower end, a limit under 100,000 rounds to 0, and there is then nothing valid to offer.

That lower case deserves its own wording. With a limit of 80,000 and a request of 100,000, the amount is above the limit and the rounded figure is 0. The alert then says that no request is possible because the limit is below 100,000 won, and it shows only the confirm button. Offering a fill button there would put 0 in the amount field and lead the user straight into another refusal.

Pressing the fill button only writes the figure into mInput_Need_Money; it does not send anything. Changing the amount of a loan and submitting it in one tap would be too much, so the user sees the new amount and presses subscribe again. I set the plain digits and leave the separators to the text watcher, which the field probably still has attached for exactly this purpose. Even without separators the checks would accept the value, since they parse after stripping commas.

The message contains figures, which matters because the activity keeps managed dialogs for reuse. If the user leaves the alert with the back key, looks up a different limit and exceeds it again, a kept instance would show the old numbers. Both buttons call removeDialog, and a cancel listener does the same for the back key, so each appearance is built from the current field.

A test should pin down the boundary and the unknown cases: an amount equal to the limit passes, one step of 100,000 above it fails, and an empty or non-numeric limit passes. It should also confirm that 3,450,000 offers 3,400,000, that 80,000 offers nothing, and that a RESULT_OK_2 result empties the limit field. Choosing the same account again empties it too, which costs one more lookup but matches how the password is treated there.

@@ -109,8 +109,8 @@
 	private InLoadingDialog mProgressDialog = null; 
 
 	/**
-	 * The id for a progress dialog; every other id below maps to a one-button alert in
-	 * onCreateDialog.
+	 * The id for a progress dialog; every other id below maps to an alert in onCreateDialog. Those
+	 * alerts have one button, except DIALOG_OVER_LIMIT, which can have a second one.
 	 */
 	private static final int DIALOG_LIMIT_MONEY = 300;
 	private static final int DIALOG_NO_DAMBO_ACCOUNT = 301;  //대출신청계좌가 입력되지 않았을시 다이얼로그.
@@ -120,6 +120,12 @@
 	private static final int DIALOG_NO_INPUT_ACCOUNT = 305;//입금계좌 번호가 입력되지 않았을시.
 	private static final int DIALOG_OVER_LOAN = 306;//대출신청금액이 10만원~5,000만원 범위를 벗어났을시 다이얼로그.
 	private static final int DIALOG_NO_TEN_LOAN = 307; //대출금이 10만원단위로 입력되지 않았을시.
+	private static final int DIALOG_OVER_LIMIT = 308; //대출신청금액이 조회된 대출한도금액을 초과했을시.
+
+	/**
+	 * Returned by getLimitMoney when the limit field holds no usable amount.
+	 */
+	private static final long LIMIT_UNKNOWN = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,10 @@
 	        temp.setIndeterminate(true);
 	        temp.setCancelable(false);
 	        dialog = temp;
+		}
+		else if (id == DIALOG_OVER_LIMIT) {
+			// Built apart from the other alerts, because its text and buttons depend on the limit.
+			dialog = createOverLimitDialog();
 		}
 		else {
 			switch (id) {
@@ -565,8 +575,9 @@
 		
 		mButton_Subscription = (Button) findViewById(R.id.loanaccept_btn);
 		// Checks run in order: pledged account, password present, password length 4, amount
-		// present, 100,000 multiple, range, payout account. The amount must be non-empty before
-		// checkTenLoan and checkOverLoan parse it. For example, 1,250,000 leaves 50,000 as
+		// present, 100,000 multiple, range, looked-up limit, payout account. The amount must be
+		// non-empty before checkTenLoan, checkOverLoan and checkLimitLoan parse it. The limit step
+		// passes when no limit has been looked up. For example, 1,250,000 leaves 50,000 as
 		// remainder and shows DIALOG_NO_TEN_LOAN. 50,100,000 passes that check but fails the range
 		// check.
 		mButton_Subscription.setOnClickListener(new Button.OnClickListener() {
@@ -590,6 +601,9 @@
 				} 
 				else if (!checkOverLoan()) { 
 					showDialog(DIALOG_OVER_LOAN);					
+				}
+				else if (!checkLimitLoan()) {
+					showDialog(DIALOG_OVER_LIMIT);
 				}
 				else if(!checkIsInputACCOUNT()){
 					showDialog(DIALOG_NO_INPUT_ACCOUNT);
@@ -632,8 +646,10 @@
 		}
 		else if (resultCode == UiStatic.RESULT_OK_2) {
 			// The field shows the display number, and the original number is kept for requests.
-			// The password is cleared because it belonged to the account chosen before.
+			// The password and the limit are cleared because they belonged to the account chosen
+			// before.
 			mInput_Account_Dambo.setText(data.getStringExtra("account_no"));
+			mInput_Limit_Money.setText("");
 			newAccountNo1 =data.getStringExtra("new_account_no_orgin");
 			mBankCode1 = data.getStringExtra("bankGubun");
 			mAccountName1 = data.getStringExtra("account_name");
@@ -887,6 +903,95 @@
 
 
 	/**
+	 * Compares the requested amount with the limit shown in the limit field. An amount equal to
+	 * the limit passes, and so does any amount while no limit is known. The subscribe path calls
+	 * this only after checkIsLoan, checkTenLoan and checkOverLoan have passed.
+	 */
+	public boolean checkLimitLoan(){
+		boolean ret = false;
+		long limit = getLimitMoney();
+		String temp = UiIntegrityCheck.convertMoneyWithoutComma(mInput_Need_Money.getText().toString().trim());
+		
+		if(limit != LIMIT_UNKNOWN && Long.parseLong(temp) > limit)
+			ret = false;
+		else
+			ret = true;
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads the limit from the limit field, with or without commas and a trailing won sign. An
+	 * empty or non-numeric text gives LIMIT_UNKNOWN, and a negative limit counts as 0.
+	 */
+	private long getLimitMoney(){
+		String temp = mInput_Limit_Money.getText().toString().trim();
+		
+		if(temp.endsWith("원"))
+			temp = temp.substring(0, temp.length() - 1).trim();
+		
+		if(temp.equals(""))
+			return LIMIT_UNKNOWN;
+		
+		try {
+			return Math.max(0, Long.parseLong(UiIntegrityCheck.convertMoneyWithoutComma(temp)));
+		} catch (NumberFormatException e) {
+			Log.e("[Yg3EditView]", "getLimitMoney..Exception", e);
+			return LIMIT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Rounds the limit down to a multiple of 100,000, the unit checkTenLoan asks for. For example,
+	 * 3,450,000 gives 3,400,000. A limit below 100,000 gives 0, so nothing can be requested.
+	 */
+	private long getMaxLoanInLimit(){
+		long limit = getLimitMoney();
+		
+		return limit - limit % 100000;
+	}
+	
+	/**
+	 * Builds the alert for an amount above the limit. When a valid amount fits into the limit, a
+	 * second button writes the largest one into the amount field; nothing is sent by it.
+	 */
+	private Dialog createOverLimitDialog(){
+		final long maxLoan = getMaxLoanInLimit();
+		String tempMessage = "대출신청 금액이 대출한도금액 "
+				+ String.format("%,d", getLimitMoney()) + "원을 초과합니다.";
+		AlertDialog.Builder retDialog = new AlertDialog.Builder(this);
+		
+		if (maxLoan > 0) {
+			tempMessage += "\n신청 가능한 최대금액은 " + String.format("%,d", maxLoan) + "원입니다.";
+			retDialog.setNegativeButton("최대금액 입력", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					// The text watcher of the field adds the thousands separators.
+					mInput_Need_Money.setText(Long.toString(maxLoan));
+					removeDialog(DIALOG_OVER_LIMIT);
+				}
+			});
+		} else {
+			tempMessage += "\n한도금액이 10만원 미만이므로 대출신청을 할 수 없습니다.";
+		}
+		
+		retDialog.setMessage(tempMessage);
+		retDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_OVER_LIMIT);
+			}
+		});
+		// The back key must drop the cached instance too, because the next alert may have to show
+		// another limit.
+		retDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				removeDialog(DIALOG_OVER_LIMIT);
+			}
+		});
+		
+		return retDialog.create();
+	}
+
+	/**
 	 * Passes both the display texts and the original account numbers, the encrypted password and
 	 * the amount text with its commas still in it.
 	 */
